In the member list adapter, the steps that follow a change to the checked members are written out in full in four methods, and toggling repeats the rules for setting a member's state. Row binding also has branches that can never differ: two identical cases for hiding the presence icon, and a second test for an empty department where it is already known not to be empty. A later change could easily miss one of the copies. Each rule should be stated once, with the same listener calls, refreshes, icons and texts as today.

The checked ids live in mCheckSet, and four methods change it: setCheck, check, checkAll and checkNone. Each ends with the same four lines, which test onCheckSetChangeListener for null, hand it mCheckSet, and call notifyDataSetChanged. The copies agree today, so nothing is broken. The weakness is that the rule "a change is announced and then drawn" exists only as a habit kept in four places, and any adjustment to it has to be made four times.

The check method repeats more than the ending. It opens with the same mExistIdSet guard as setCheck, and then adds or removes the id exactly as setCheck does. The only thing it decides for itself is the direction: a checked id goes out, an unchecked one comes in. That makes a toggle just a call to setCheck with the opposite of the present state, and writing it that way leaves the guard and the add-or-remove step in one method.

I follow two example ids through this. With an empty checked set and "7" not among the existing ids, check("7") today passes the guard, finds "7" absent, adds it, calls the listener once and refreshes once. Under the new form, mCheckSet.contains("7") is false, so setCheck receives true, adds "7", and announces and refreshes once. A second check("7") passes false and removes it, which is also what the present branch does.

The other id is "3", which is in mExistIdSet. Today check("3") returns at its own guard without touching the set, calling the listener or refreshing. Afterwards it computes a direction that nobody uses, and setCheck returns at its guard with the same lack of effect. Because the toggle now leans on that guard, I say so in the comment on setCheck. Otherwise someone could loosen the guard there without realising that toggling would loosen with it.

The shared ending goes into a private method placed after checkNone. It keeps the current order, listener first and refresh second, because a listener may read the set or update other views before the rows are redrawn. It also keeps passing the live mCheckSet rather than a copy. The adapter hands out that instance deliberately, and switching to a snapshot would be a change of behaviour, not a tidy-up.

I considered going further and having checkAll loop over setCheck, since that looks like the same simplification. It is not. The comment in checkAll states that it adds every member id, including those in the existing set, whereas setCheck would skip them. It would also call the listener and refresh once per member instead of once in total. So checkAll keeps its own loop and shares only the ending, and checkNone likewise keeps its single clear.

In row binding, the presence icon has four branches for what are really two outcomes. "1" and "0" both make the icon visible and differ only in the drawable, while "-1" and everything else both make it invisible. The explicit "-1" case suggests a distinction that the code does not draw. I reduce it to one visible branch that picks the drawable and one invisible branch. The comment above, which says that any other value including null hides the icon, remains accurate.

Tracing the values: for "0", today the second branch shows ic_state_offline. Afterwards online is false, the second half of the condition is true, and the same drawable is chosen with the icon visible. For "-1" the present code reaches its third branch and for null its last, and both set INVISIBLE. Afterwards both fail the single condition and land in the same else. Keeping the constant on the left of equals means null is still safe.

The department text has a smaller redundancy. Inside the else of TextUtils.isEmpty(departJob), the code asks again whether departJob is empty, and the answer is always no. Dropping that inner test leaves the space appended unconditionally there. "Sales" with "Manager" still gives "Sales Manager", and "Sales" with an empty job still gives "Sales " with its trailing space. That trailing space is a little untidy, but trimming it would alter displayed text, so I leave it alone.

The check mark is chosen by an if nested inside an else, although it is a plain three-way choice: done_false for existing members, done_true for checked ones, icon_uncheck for the rest. Written as a flat chain, the precedence of the existing mark is readable from top to bottom. The order of the tests matters, because checkAll can put an existing id into the checked set as well, and such a row must go on showing done_false.

For callers, every public signature stays as it is. ComOrgElementsSelectActivity calls setCheck with false for a selected member and also uses checkAll and checkNone, and those calls get the same set contents and the same single announcement. The one structural difference is that check now goes through the public setCheck, so a subclass overriding setCheck would see toggles too. There is probably no such subclass, but a quick search should confirm it. No new import is needed.

A test should pin the behaviour that this restructuring could disturb. With a recording listener and a data observer, I would toggle an ordinary id twice and an existing id once, expecting one listener call and one refresh for each ordinary toggle and none for the existing id. I would also expect a single announcement from checkAll and from checkNone, and a refresh even when no listener is set. Row binding deserves checks for the states "1", "0", "-1" and null, the department and job combinations above, and an id that is both existing and checked.

@@ -186,7 +186,7 @@
 
 	/**
 	 * Sets a state rather than toggling it. Existing ids are ignored without a listener call or
-	 * refresh.
+	 * refresh. check relies on this guard as well.
 	 */
 	public void setCheck(String id, boolean isCheck) {
 		if (mExistIdSet.contains(id)) {
@@ -197,10 +197,7 @@
 		} else {
 			mCheckSet.remove(id);
 		}
-		if (onCheckSetChangeListener != null) {
-			onCheckSetChangeListener.onCheckChange(mCheckSet);
-		}
-		this.notifyDataSetChanged();
+		notifyCheckSetChanged();
 	}
 
 	/**
@@ -208,18 +205,7 @@
 	 * skipped.
 	 */
 	public void check(String id) {
-		if (mExistIdSet.contains(id)) {
-			return;
-		}
-		if (mCheckSet.contains(id)) {
-			mCheckSet.remove(id);
-		} else {
-			mCheckSet.add(id);
-		}
-		if (onCheckSetChangeListener != null) {
-			onCheckSetChangeListener.onCheckChange(mCheckSet);
-		}
-		this.notifyDataSetChanged();
+		setCheck(id, !mCheckSet.contains(id));
 	}
 
 	public void checkAll() {
@@ -228,15 +214,20 @@
 		for (MemberModel m : mMembers) {
 			mCheckSet.add(m.getId());
 		}
-		if (onCheckSetChangeListener != null) {
-			onCheckSetChangeListener.onCheckChange(mCheckSet);
-		}
-		this.notifyDataSetChanged();
+		notifyCheckSetChanged();
 	}
 
 	public void checkNone() {
 		// Clears all checks, including ones for members no longer in the current data.
 		mCheckSet.clear();
+		notifyCheckSetChanged();
+	}
+
+	/**
+	 * Passes the live checked set to the listener, if there is one, and then refreshes the list.
+	 * Every method here that changes the checked set ends with this call.
+	 */
+	private void notifyCheckSetChanged() {
 		if (onCheckSetChangeListener != null) {
 			onCheckSetChangeListener.onCheckChange(mCheckSet);
 		}
@@ -283,14 +274,10 @@
 		String state = mModel.getState();
 		// "1" shows the online icon and "0" the offline icon. Any other value, including null,
 		// hides the icon.
-		if ("1".equals(state)) {
+		boolean online = "1".equals(state);
+		if (online || "0".equals(state)) {
 			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setImageResource(R.drawable.ic_state_online);
-		} else if ("0".equals(state)) {
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setImageResource(R.drawable.ic_state_offline);
-		} else if ("-1".equals(state)) {
-			holder.state.setVisibility(View.INVISIBLE);
+			holder.state.setImageResource(online ? R.drawable.ic_state_online : R.drawable.ic_state_offline);
 		} else {
 			holder.state.setVisibility(View.INVISIBLE);
 		}
@@ -304,9 +291,7 @@
 		if (TextUtils.isEmpty(departJob)) {
 			departJob = job;
 		} else {
-			if (!TextUtils.isEmpty(departJob)) {
-				departJob += " ";
-			}
+			departJob += " ";
 			if (!TextUtils.isEmpty(job)) {
 				departJob += job;
 			}
@@ -315,12 +300,10 @@
 		// The existing-member mark takes precedence over the checked state.
 		if (mExistIdSet.contains(mModel.getId())) {
 			holder.check.setImageResource(R.drawable.done_false);
-		} else {
-			if (mCheckSet.contains(mModel.getId())) {
-				holder.check.setImageResource(R.drawable.done_true);
-			} else {
-				holder.check.setImageResource(R.drawable.icon_uncheck);
-			}
+		} else if (mCheckSet.contains(mModel.getId())) {
+			holder.check.setImageResource(R.drawable.done_true);
+		} else {
+			holder.check.setImageResource(R.drawable.icon_uncheck);
 		}
 		holder.img.setTag(Integer.valueOf(position));
 		holder.checkRoot.setTag(Integer.valueOf(position));
